The reply class for user votes repeats bare numbers that have to agree with each other. Each field's tag is typed once where it is read and again where it is written, and each redirect index is typed twice in the method it belongs to. One mistyped digit would still compile and would silently break parsing or patch dispatch. The three-argument constructor also assigns every field twice. Please make each of these numbers have a single definition and drop the redundant assignments. The encoded bytes, redirect behaviour and public members must stay exactly as they are.

This class has two sets of numbers that only work if they match. The first is the JCE tags: readFrom takes errCode from tag 0, msg from tag 1 and isSuccess from tag 2, and writeTo repeats the same three literals. The second is the pair of keys given to PatchRedirectCenter: 12626 appears in all four lookups, and each short index appears once in the lookup and again in the redirect call just below it.

Nothing ties the copies together. If someone changes isSuccess to tag 3 in writeTo and forgets readFrom, the compiler accepts it, and the class can no longer read its own output, because tag 2 is read as required. A mismatch between the index in getRedirector and the one in redirect is just as quiet and would only show when a redirector is actually returned. The file header already warns that the two stream methods must change together, which is a rule the code could carry by itself.

The direct cure is private constants: one class id, four method indices named after the method or constructor they belong to, and three tags named after their fields. Their values are the present literals. I declare the indices as short, so the redirect calls keep the same argument types without the casts, and the tags as int, which is what the literals are today. They are compile-time constants, so no initialisation order comes into play, even for a constructor that redirects.

The repeated lookup and early return also tempt me towards one helper that takes the index and the arguments and says whether the call was redirected. I decide against it. The stream methods pass this and the stream as separate arguments, while the three-argument constructor passes an Object array. Folding them together would push every call through the array form, and whether a redirector treats both forms alike would have to be checked outside this class. The saving is a few lines, and the risk sits in a path that ordinary use probably never exercises. So the guard stays written out in each body and only its numbers get names.

The other redundancy is in the three-argument constructor. When there is no redirector, it sets errCode to 0, msg to the empty string and isSuccess to true, then overwrites all three with its parameters straight away. Nothing runs between the two groups that could read the fields or throw, so the first group has no effect and can go. Delegating to the no-argument constructor would not be a good substitute, since that one does its own redirect lookup with index 1, and a second lookup would then happen on every construction.

Moving the defaults into field initialisers is another option I reject. Today, when the no-argument constructor is redirected, its own assignments are skipped, so the redirector starts with msg null and isSuccess false. Initialisers would run before the lookup and hand it different values. The defaults therefore stay in the no-argument constructor, after the guard.

Two inputs show that results hold. For new UserVoteResponse(5, "closed", false), the fields today pass through 0, "" and true before ending at 5, "closed" and false; afterwards they go directly to 5, "closed" and false. For a stream holding 0 at tag 0, nothing at tag 1 and true at tag 2, readFrom yields errCode 0, msg null and isSuccess true both before and after, and writeTo then emits tags 0 and 2 only, because the null check on msg is untouched.

The public fields, both constructor signatures and the two stream methods keep their names and types. The calling code casts a response result to this class and tests errCode == 0, so it gets what it gets now. The header does need rewording: it spells out the tags and says the methods must change together. A tag's value will be set once, yet a new field still needs a line in both methods, and the header should say exactly that.

A test should pin the format and not just a round trip, because a round trip passes even if a shared tag is wrong. I would write a reply with known values, then read tags 0, 1 and 2 by literal number from the resulting bytes, and repeat that with a null msg to confirm tag 1 is absent. A check that the three-argument constructor keeps a null msg as null would cover the dropped assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-field reply and converts it to and from the JCE tagged binary format. readFrom
- * pulls errCode, msg and isSuccess from a stream by tags 0, 1 and 2, and writeTo emits them under
- * the same tags, so the two methods must change together. Every method, constructors included,
+ * pulls errCode, msg and isSuccess from a stream by the TAG_ constants, and writeTo emits them
+ * under the same ones, so a tag is set in one place, but a field added to one method must still be
+ * added to the other. Every method, constructors included,
  * first asks PatchRedirectCenter for a redirector; if one is returned, it receives the arguments
  * and the method's own body is skipped.
  */
@@ -15,6 +16,18 @@
 
 public final class UserVoteResponse extends JceStruct {
 
+    // Keys for PatchRedirectCenter: one id for this class, one index per method or constructor.
+    private static final int REDIRECT_CLASS_ID = 12626;
+    private static final short REDIRECT_DEFAULT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_FULL_CONSTRUCTOR = 2;
+    private static final short REDIRECT_WRITE_TO = 3;
+    private static final short REDIRECT_READ_FROM = 4;
+
+    // JCE tags shared by readFrom and writeTo. They are part of the encoded format.
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_MSG = 1;
+    private static final int TAG_IS_SUCCESS = 2;
+
     public int errCode;
     public String msg;
     public boolean isSuccess;
@@ -25,34 +38,34 @@
      * comes back as null, replacing the "" set by the constructor.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12626, (short) 4);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_READ_FROM);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 4, this, jceInputStream);
+            iPatchRedirector.redirect(REDIRECT_READ_FROM, this, jceInputStream);
             return;
         }
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.msg = jceInputStream.readString(1, false);
-        this.isSuccess = jceInputStream.read(this.isSuccess, 2, true);
+        this.errCode = jceInputStream.read(this.errCode, TAG_ERR_CODE, true);
+        this.msg = jceInputStream.readString(TAG_MSG, false);
+        this.isSuccess = jceInputStream.read(this.isSuccess, TAG_IS_SUCCESS, true);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12626, (short) 3);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_WRITE_TO);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 3, this, jceOutputStream);
+            iPatchRedirector.redirect(REDIRECT_WRITE_TO, this, jceOutputStream);
             return;
         }
-        jceOutputStream.write(this.errCode, 0);
+        jceOutputStream.write(this.errCode, TAG_ERR_CODE);
         // Only msg is guarded, so a reply read without tag 1 writes back without tag 1 too.
         if (this.msg != null) {
-            jceOutputStream.write(this.msg, 1);
+            jceOutputStream.write(this.msg, TAG_MSG);
         }
-        jceOutputStream.write(this.isSuccess, 2);
+        jceOutputStream.write(this.isSuccess, TAG_IS_SUCCESS);
     }
 
     public UserVoteResponse() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12626, (short) 1);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_DEFAULT_CONSTRUCTOR);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 1, this);
+            iPatchRedirector.redirect(REDIRECT_DEFAULT_CONSTRUCTOR, this);
             return;
         }
         this.errCode = 0;
@@ -61,14 +74,11 @@
     }
 
     public UserVoteResponse(int errCode, String msg, boolean isSuccess) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12626, (short) 2);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_FULL_CONSTRUCTOR);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 2, new Object[] { this, Integer.valueOf(errCode), msg, Boolean.valueOf(isSuccess) });
+            iPatchRedirector.redirect(REDIRECT_FULL_CONSTRUCTOR, new Object[] { this, Integer.valueOf(errCode), msg, Boolean.valueOf(isSuccess) });
             return;
         }
-        this.errCode = 0;
-        this.msg = "";
-        this.isSuccess = true;
         this.errCode = errCode;
         this.msg = msg;
         this.isSuccess = isSuccess;
